GuideActivity repeats itself in ways that make its start-up chain harder to follow. The "open SplashActivity, then finish" pair is written out both in onCreate and in tryJumpToMain. The two STS callbacks have identical bodies.

The stored error dialog is also never set. The failure dialog lives only in a local variable, so the cleanup in onDestroy can never dismiss it, and a second failure can stack a new dialog on an old one.

I want each of these steps to live in one place. The error dialog should be tracked, replaced rather than stacked, and dismissed when the activity is destroyed.

onCreate redirects at once. It starts SplashActivity and calls finish(). The start-up chain below it reaches the same pair of calls again inside tryJumpToMain, once both isStsInitSuccess and isUserInitSuccess are true. The two copies are the same two statements at different indentation. If one of them ever gains an extra flag or a transition, the two paths would drift apart without anyone noticing.

initStsInfo has the same kind of repetition. The OnStsResultListener handles onSuccess and onFail with exactly the same body: set isStsInitSuccess to true, then call tryJumpToMain. This looks deliberate, since a failed token refresh is not meant to block start-up. But the intent is only implied by two copies that happen to match.

The third weakness matters more. The class declares errorUserTips, and onDestroy checks it for null and dismisses it. The comment there says it dismisses "any stored dialog". Nothing ever stores one. showUserInfoErrorTip builds the dialog into a local called errorTips, configures it and shows it. The field stays null for the life of the activity, so the guard in onDestroy never fires and that cleanup is dead code. Suppose the activity is torn down while the failure dialog is still up, for example by a configuration change. The dialog is then not dismissed by this class, and Android will probably report a leaked window. Likewise, suppose the user presses retry, initUserInfo runs again and fails again. A fresh dialog is built and shown, and nothing here dismisses the earlier one. Whether the earlier one is already gone depends on whether AlivcCustomAlertDialog closes itself on a button click, which probably it does but still has to be checked.

My plan has three parts. First, I pull the redirect into one private helper, openSplashAndFinish, and call it from onCreate and from tryJumpToMain. Second, I move the shared STS outcome into onStsInitFinished, which sets isStsInitSuccess and calls tryJumpToMain. Both listener methods then delegate to it, and a short comment says that a failed refresh deliberately does not block start-up. Third, I make showUserInfoErrorTip assign its dialog to errorUserTips. A small dismissErrorTip helper dismisses the current dialog, if there is one, and clears the field. showUserInfoErrorTip calls this helper before building a new dialog, and onDestroy calls it in place of its inline null check.

I considered collapsing the two STS callbacks further. OnStsResultListener is an interface from elsewhere with two abstract methods, so both must still be implemented, and a single named method is as far as the merging can go. I also considered dropping the readiness flags altogether. In the present code, tryJumpToMain is only reached from the STS callback, and that callback only starts after a user success, so both flags are always true at that point. But the flags also feed the log line in tryJumpToMain, and the header comment describes the chain in terms of them. Removing them would change more than this cleanup is meant to. They stay.

For the dialog, one option was to keep the local variable and remove the field and the dead branch in onDestroy. That would make the code honest but would drop the intended cleanup. Storing the dialog is what the field and the onDestroy comment were obviously written for, so I wire it up instead. Clearing the field after dismissing matters. Without that, a second call to dismissErrorTip would dismiss a stale dialog, and the field would keep a reference to a window that is already gone.

On edge cases: dismissing a Dialog that is no longer showing is a no-op on Android. So if the library has already closed the previous dialog on a retry click, calling dismissErrorTip first in showUserInfoErrorTip does no harm. There is also a re-entrant case. The retry button's onConfirm calls initUserInfo. If the failure came back synchronously on the UI thread, runOnUiThread would run showUserInfoErrorTip at once, before the click handler returns. In that case dismissErrorTip closes the old dialog and errorUserTips moves to the new one. Any later dismiss the library does on its own button goes to the old instance it holds, not to the new one. The onCancel path calls finish, which leads to onDestroy and dismissErrorTip, so the field is cleared there as well.

Here is what each case gives. Take a user-setup failure with the message "timeout", then a retry that fails again with "timeout". Today, two separate AlivcCustomAlertDialog instances are created. errorUserTips is null throughout, and if the activity is destroyed, onDestroy skips the dismiss. With the change, errorUserTips holds the first dialog, then the second. The first is dismissed just before the second is shown, and onDestroy dismisses the second and sets the field to null. Now take a clean start, where the user setup succeeds and the STS refresh fails. Today, onFail sets isStsInitSuccess to true and calls tryJumpToMain, which logs both flags as true, starts SplashActivity and finishes. With the change, onFail calls onStsInitFinished, which does the same two things in the same order. tryJumpToMain then calls openSplashAndFinish, which runs the same startActivity and finish. The observable result is identical.

The message text, the button labels, the non-cancelable settings, the order in onDestroy and the request URL all stay as they are. The only thing that moves in onDestroy is the dismiss, and it runs before cancelRequest exactly as before. The header comment and the field comment get a short note on what the stored dialog is for. The onDestroy comment is reworded so it no longer claims to dismiss a dialog that could never have been stored.

Callers only construct this activity through an app-start harness and look at the top activity after a few seconds. onCreate still redirects immediately, so they see SplashActivity on top as before. Nothing public is renamed. The new helpers are private, and errorUserTips keeps its name and type.

A test should pin down two things. Driving a user-init failure twice must leave exactly one error dialog showing. Destroying the activity while that dialog is up must leave none showing. A test should also confirm that an STS onFail still leads to SplashActivity, the same as onSuccess. Any test that starts the app should keep seeing SplashActivity on top, since the immediate redirect in onCreate is unchanged in effect.

@@ -2,7 +2,8 @@
  * Redirects at once: onCreate opens SplashActivity and finishes. The class also holds a start-up
  * chain. initUserInfo registers a callback and starts user setup, and a successful user result
  * triggers an STS token refresh. tryJumpToMain then opens SplashActivity only once both readiness
- * flags are true. A user-setup failure shows a blocking dialog offering retry or close.
+ * flags are true. A user-setup failure shows a blocking dialog offering retry or close; that
+ * dialog is kept so it can be replaced on a later failure and dismissed when the activity is destroyed.
  */
 package com.valnora.laifucun.actview;
 
@@ -25,29 +26,36 @@
      */
     private boolean isStsInitSuccess;
     private boolean isUserInitSuccess;
+    /**
+     * The user-info error dialog last shown, or null. Kept so it can be dismissed before a new
+     * one appears and when the activity is destroyed.
+     */
     private AlivcCustomAlertDialog errorUserTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivity(new Intent(mContext, SplashActivity.class));
-        finish();
+        openSplashAndFinish();
     }
 
     private void initStsInfo() {
+        // A failed refresh does not block start-up, so both outcomes are handled the same way.
         StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
             @Override
             public void onSuccess(final StsTokenInfo tokenInfo) {
-                GuideActivity.this.isStsInitSuccess = true;
-                tryJumpToMain();
+                onStsInitFinished();
             }
 
             @Override
             public void onFail() {
-                GuideActivity.this.isStsInitSuccess = true;
-                tryJumpToMain();
+                onStsInitFinished();
             }
         });
+    }
+
+    private void onStsInitFinished() {
+        isStsInitSuccess = true;
+        tryJumpToMain();
     }
 
     private void initUserInfo() {
@@ -77,13 +85,23 @@
     private void tryJumpToMain() {
         Log.e("SplashActivity", "isStsInitSuccess" + isStsInitSuccess + "isUserInitSuccess" + isUserInitSuccess);
         if (isStsInitSuccess && isUserInitSuccess) {
-            startActivity(new Intent(mContext, SplashActivity.class));
-            finish();
+            openSplashAndFinish();
         }
     }
 
+    /**
+     * Opens SplashActivity and closes this screen. Shared by the immediate redirect in onCreate
+     * and by the start-up chain once both flags are set.
+     */
+    private void openSplashAndFinish() {
+        startActivity(new Intent(mContext, SplashActivity.class));
+        finish();
+    }
+
     private void showUserInfoErrorTip(String errorMsg) {
-        AlivcCustomAlertDialog errorTips = new AlivcCustomAlertDialog.Builder(mContext)
+        // Replace, rather than stack on, a dialog left from an earlier failure.
+        dismissErrorTip();
+        errorUserTips = new AlivcCustomAlertDialog.Builder(mContext)
                 .setMessage("获取用户信息失败 \n 错误信息: " + errorMsg)
                 .setDialogClickListener("重试", "关闭", new AlivcCustomAlertDialog.OnDialogClickListener() {
                     @Override
@@ -99,19 +117,25 @@
                 .create();
         // The dialog can't be dismissed by touch or back. The user must choose retry, which
         // restarts initUserInfo, or close, which finishes the activity.
-        errorTips.setCanceledOnTouchOutside(false);
-        errorTips.setCancelable(false);
-        errorTips.show();
+        errorUserTips.setCanceledOnTouchOutside(false);
+        errorUserTips.setCancelable(false);
+        errorUserTips.show();
+    }
+
+    private void dismissErrorTip() {
+        if (null != errorUserTips) {
+            errorUserTips.dismiss();
+            errorUserTips = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending work: dismisses any stored dialog, cancels the user request by its URL
-        // and detaches the callback, so a late result does not run against this finished activity.
-        if (null != errorUserTips) {
-            errorUserTips.dismiss();
-        }
+        // Clears pending work: dismisses the error dialog if one is stored, cancels the user
+        // request by its URL and detaches the callback, so a late result does not run against
+        // this finished activity.
+        dismissErrorTip();
         LittleHttpManager.getInstance().cancelRequest("https://alivc-demo.aliyuncs.com/user/randomUser");
         AlivcLittleUserManager.getInstance().setmRequestInitUserCallback(null);
     }
